The FAQ section screen reports failures poorly. When the requested category is not among the loaded categories, the progress indicator fades and the user gets an empty list with no explanation. Loading again after a network error gives no sign of progress, because the error area stays up and the indicator stays transparent. If the data is already cached by then, the error area is never hidden.

A category that cannot be found should end in the existing error area, and loading again should ask for fresh data. Each load should visibly start over, and an earlier unfinished load must not affect the screen.

`loadSections` has three outcomes today: a successful fetch, a failed fetch and a cache hit. Each one sets the progress view and the RecyclerView for itself, and the two fetch outcomes also set the error layout. Only the failure callback ever makes `networkErrorLayout` visible. The other two fade the progress view and make `ncRecyclerview` visible whether or not a category was found, and the null check on `category` guards only the title and the analytics calls.

So a missing category looks like a success. Suppose the cache holds categories with ids 3 and 5, and `category_id` is 7. The cache is not empty, so the present code takes the else branch, `firstOrNull` returns null and the adapter gets no sections. The progress view then fades and an empty list appears under the generic title. A fetch that returns the same two categories ends the same way. The comment at the top of the method even says that the list is left unchanged in this case, which is accurate but of no use to the person looking at the screen.

The second weakness is in repeated loads. After a failed fetch the progress view has been animated to alpha 0, and nothing in `loadSections` sets it back to 1. The error layout also stays visible until a later fetch succeeds. A user who loads again therefore sees the same error area for the whole duration of the new request and cannot tell whether anything is happening. The cached path never touches `networkErrorLayout`, so if another screen has filled the cache in the meantime, the list becomes visible while the error area is still up.

I want the view state decided in one place. A small `showResult` method that takes a boolean can fade the progress view and set the error layout and the list to opposite visibilities, and all three outcomes can call it. The success callback passes `category != null`, the failure callback passes false and the cached branch passes true. With that, no outcome can forget one of the views, which is exactly how the cached branch goes wrong now. The matching `showLoading` method hides the error layout and makes the progress view opaque before a fetch.

Showing the error area for a missing category is not enough if the cache check stays as it is. With a non-empty cache that lacks id 7, every further attempt would read the same cached list and fail at once without a request. I therefore look up the category in the cache first and fetch whenever that lookup gives null. An empty cache also gives null, so the case that fetches today still fetches. A cached category is still shown synchronously and without a request.

With ids 3 and 5 cached and 7 requested, the new code starts a fetch. If the answer contains 7, its sections go to the adapter and `showResult(true)` shows the list. If the answer still has only 3 and 5, `showResult(false)` shows the error area and hides the list. The price is one extra request for an id that really does not exist, each time the screen starts or the user tries again. I accept that, because the alternative is an error that can never clear. Whether `fetchData` always goes to the network when the cache is filled still has to be checked, but even if it does not, the user gets the error area and not a blank list.

`showLoading` has to cancel the running animation before it sets the alpha. The fade takes 400 ms, and a quick second attempt could otherwise set alpha to 1 only for the old animation to carry it back down to 0. Cancelling first makes the reset reliable.

Repeated attempts also raise a question about `requestObserver`. Each fetch overwrites that field, so when a second load starts before the first has finished, the first observer can no longer be disposed through it. Its late failure could then replace a list that the second load has already shown. I dispose the previous observer at the start of `loadSections`, with the same `DisposableHelper` call that the file already imports. `FaqClickListener` casts its target to `SectionFragment` and probably calls `loadSections`, so the method keeps its name and its empty parameter list.

I considered a separate message for the missing category, since the area is named for network errors. That would need a new string and probably a new view in the layout, and the remedy for the user is the same: try again. A found category whose `sections` value is null still counts as loaded and leaves the adapter alone, as it does now.

Tests should pin down four things. A missing category ends with the error layout visible and the list gone, both after an empty-cache fetch and after a fetch caused by an incomplete cache. A second load after a failure hides the error layout and has the progress view at alpha 1 while the request is pending. A cache hit hides an error area left over from before. Finally, starting a second load disposes the first observer.

@@ -2,8 +2,9 @@
  * Shows the sections of one FAQ category, chosen by the "category_id" argument, and opens
  * ArticleFragment for the tapped section. onCreateView inflates the binding and finds the toolbar
  * views. onViewCreated installs the SectionAdapter, the error-refresh listener and the toolbar
- * defaults. onStart then calls loadSections, which takes categories from FAQProvider's cache or
- * fetches them, fills the adapter and sends analytics events. onStop disposes any pending fetch.
+ * defaults. onStart then calls loadSections, which takes the category from FAQProvider's cache or
+ * fetches it, fills the adapter and sends analytics events, or shows the error layout when the
+ * category cannot be loaded. onStop disposes any pending fetch.
  * loadSections casts the RecyclerView's adapter to SectionAdapter, so it relies on onViewCreated
  * having run, and the fragment lifecycle runs onViewCreated before onStart.
  */
@@ -49,11 +50,16 @@
 
     fun loadSections() {
         // This is null when there are no arguments, and 0 when the key is missing. In either case
-        // usually no category matches, and the list is left unchanged.
+        // usually no category matches, and the error layout is shown.
         val categoryId = arguments?.getLong("category_id", 0L)
-        // The data is fetched only when the cache is empty. The returned observer is kept so that
-        // onStop can dispose it.
-        if (FAQProvider.cachedArticles.isEmpty()) {
+        // A fetch still pending from an earlier call must not change the views any more.
+        requestObserver?.also { DisposableHelper.dispose(it) }
+        // The data is fetched when the cache does not hold the category, so trying again after a
+        // missing category asks for the data again. The returned observer is kept so that onStop
+        // can dispose it.
+        val cachedCategory = FAQProvider.cachedArticles.firstOrNull { it.id == categoryId }
+        if (cachedCategory == null) {
+            showLoading()
             requestObserver = FAQProvider.fetchData(
                     { ds ->
                         val category = ds.firstOrNull { it.id == categoryId }
@@ -61,11 +67,7 @@
                             val adapter = binding.ncRecyclerview.adapter as SectionAdapter
                             adapter.list = section
                         }
-                        // The progress view is faded to transparent over 400 ms, not removed, so
-                        // it keeps its place in the layout.
-                        binding.progressLoading.animate().alpha(0f).setDuration(400).start()
-                        binding.networkErrorLayout.visibility = View.GONE
-                        binding.ncRecyclerview.visibility = View.VISIBLE
+                        showResult(category != null)
                         if (category != null) {
                             toolbarTitle.text = category.name
                             Analytics.instance.apply {
@@ -76,30 +78,39 @@
                     },
                     { e ->
                         e.printStackTrace()
-                        binding.progressLoading.animate().alpha(0f).setDuration(400).start()
-                        binding.networkErrorLayout.visibility = View.VISIBLE
-                        binding.ncRecyclerview.visibility = View.GONE
+                        showResult(false)
                     }
             )
         } else {
             // The cached path does the same as the success path, but synchronously and without a
             // request to dispose.
-            val category = FAQProvider.cachedArticles.firstOrNull { it.id == categoryId }
-            category?.sections?.also { section ->
+            cachedCategory.sections?.also { section ->
                 val adapter = binding.ncRecyclerview.adapter as SectionAdapter
                 adapter.list = section
             }
-            binding.progressLoading.animate().alpha(0f).setDuration(400).start()
-            binding.ncRecyclerview.visibility = View.VISIBLE
-            if (category != null) {
-                toolbarTitle.text = category.name
-                Analytics.instance.apply {
-                    trackHelpFaqItemViewed(category.name)
-                    trackFaqCategoryClicked(category.name)
-                }
+            showResult(true)
+            toolbarTitle.text = cachedCategory.name
+            Analytics.instance.apply {
+                trackHelpFaqItemViewed(cachedCategory.name)
+                trackFaqCategoryClicked(cachedCategory.name)
             }
         }
 
+    }
+
+    private fun showLoading() {
+        binding.networkErrorLayout.visibility = View.GONE
+        // A fade that is still running would make the progress view transparent again.
+        binding.progressLoading.animate().cancel()
+        binding.progressLoading.alpha = 1f
+    }
+
+    private fun showResult(loaded: Boolean) {
+        // The progress view is faded to transparent over 400 ms, not removed, so it keeps its
+        // place in the layout.
+        binding.progressLoading.animate().alpha(0f).setDuration(400).start()
+        binding.networkErrorLayout.visibility = if (loaded) View.GONE else View.VISIBLE
+        binding.ncRecyclerview.visibility = if (loaded) View.VISIBLE else View.GONE
     }
 
     override fun onAttach(context: Context) {
